On the delivery date picker, the hour list pays no attention to its scroll position when its contents are replaced. After scrolling down one day's hours and tapping another day, the user can land in the middle of the new day and miss its earliest hours. Going back to the first day does not return to the place they left, and a chosen hour can be out of sight.

Each day should open at its chosen hour, or at the top if it has none, and a revisited day should reopen where it was left. This should survive activity recreation. A refresh of the same day must not move the list.

The observer on `hourDateListLiveData` does two things today. It may remeasure the `RecyclerView`, and then it hands the new list to `hourListAdapter.setNewData` with the selected order date. Neither step says where the list should stand afterwards. The scroll position is therefore whatever the layout manager makes of its old children and the new data.

In practice a `RecyclerView` whose adapter data is replaced as a whole keeps its anchor position when that position still exists. Take Monday with 12 hours, scrolled until position 6 is the first visible item, and Tuesday also with 12 hours. The sizes are equal, so the remeasure is skipped, `setNewData` runs, and Tuesday most likely appears from position 6. Its first six hours are above the visible area, and nothing tells the user that they exist.

The way back has the same cause. If the user scrolls Tuesday to the top and returns to Monday, Monday shows from the top as well, because the only position in play belongs to the view and not to the day. A selected hour is marked by the adapter, but a marked item outside the visible area does not help anyone.

So the position has to belong to a day. I keep a map from the UTC day to the layout manager's saved state, plus the day whose hours are in the list now. I need that second value because the selected day in the view model is already the new one when the new hours arrive. The state I want to store at that moment is that of the old day.

The natural place to store the state seems to be `onDatePickerDaySelected`, but I prefer the hour observer. The hours may arrive some time after the tap, and the user can still scroll the old list until then. Storing at the start of the observer captures the last position the user really saw. It also covers a day change that does not come from a tap.

The order inside the observer matters. The existing `measure` call with `UNSPECIFIED` specs can make the layout manager lay out its children without a height limit, which changes what it reports as its anchor. The state must therefore be stored before the remeasure, while the new position can only be applied after `setNewData`.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, not a first visible position with a pixel offset. The offset would need decoration, margin and padding arithmetic that the layout manager already does. The state is also a `Parcelable`, so it can go into the activity's saved state unchanged. If a day has lost hours since it was left and the anchor is past the end, a linear or grid layout manager ignores that anchor, so no clamping is needed.

One trap is two lists arriving before a layout pass. The list would already count as Tuesday's, but the children would still be Monday's, and I would store Monday's position under Tuesday. `hasPendingAdapterUpdates` is true in that window if the adapter notifies about its new data, as it presumably does, so storing is skipped then. The cost is that such a day, never really seen, opens as if for the first time.

When hours arrive, there are three cases. If the day is the same as the one already shown, I leave the scroll alone, because a refresh must not pull the list away from the user. If the day has a stored state, I stop any running fling and restore that state. Otherwise I scroll to the selected hour, or to position 0 if the list does not contain it. With the example above, Tuesday now opens at position 0, and Monday comes back with position 6 as its anchor.

A stored state takes precedence over the selected hour on purpose. Someone who picked an hour on Monday, scrolled on and then looked at Tuesday expects to find Monday as they left it. The selected hour decides only on the first visit, for example when the screen opens with an order date already set. I find it by equality in the new list, which relies on `OrderDateModel` probably comparing by value. If it does not, the lookup gives -1 and the list opens at the top, which is harmless.

An empty list needs care, because an empty value may come between two days or during a reload. If I recorded the new day as shown at that point, the real hours that follow would look like a refresh and would never be positioned. So an empty list sets the shown day to null. A reload of one day that passes through an empty list then also works, because its state was stored before the list became empty and is restored when the hours return.

Recreation is the other way to lose the positions, since the map lives in the activity. `configureView` already receives `savedInstanceState`, so I read the states back there, and I write them in `onSaveInstanceState` after storing the current day once more. Each state goes into a nested `Bundle` under the day's milliseconds, so a day at 1700006400000 has the key "1700006400000" and becomes an equal `Date` again. The nested `Bundle` gets the activity's class loader, because the state class comes from a library and not from the platform. The hour list observer is lifecycle-bound and delivers only once the activity is started, so the map is filled before the first hours arrive, provided `configureView` runs during creation.

Two things about the surrounding program still have to be checked. The selected day must be updated before the matching hours are emitted, which is likely if the hours are derived from that day. The base class should also not scroll the hour list itself when a day is tapped, or the two would compete. The result intent still reads the selected order date in the same way, and the adapter gets the same arguments.

A test should show a day with enough hours to scroll, scroll it, switch to a day of equal length and expect position 0 to be visible, then switch back and expect the earlier anchor. Further cases should pin down a refresh of the same day that leaves the scroll alone, an empty list between two days, and a first visit with a selected hour far down the list. Recreating the activity after scrolling two days should bring back both positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,8 +44,23 @@
     override val viewModel: DeliveryDatePickerViewModel
         get() = viewModelInstance
 
+    /**
+     * Scroll state of the hour list for every day that was left, keyed by the UTC day, so a day
+     * that is opened again continues where the user left it.
+     */
+    private val hourScrollStates = mutableMapOf<Date, Parcelable>()
+
+    /**
+     * The day whose hours are in the hour list now. It differs from the view model's selected day
+     * while the hours of a newly selected day are still on their way, and it is null while the
+     * list is empty.
+     */
+    private var shownHoursDay: Date? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+        // The hour list observer needs the states when it receives its first hours.
+        restoreHourScrollStates(savedInstanceState)
         // Fills the header from the current value at once, because the header observer only
         // updates it when the LiveData emits.
         invalidateDayDateHeaderLabel()
@@ -57,6 +73,21 @@
         datePickerNavigable.prepareDeliveryDatePicker(
             orderDateModel = viewModel.selectedOrderDateLiveData.value,
         )
+
+    /**
+     * Saves the scroll state of every visited day, including the one on screen, so the positions
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHourScrollState()
+
+        val scrollStates = Bundle()
+        hourScrollStates.forEach { (day, scrollState) ->
+            scrollStates.putParcelable(day.time.toString(), scrollState)
+        }
+        outState.putBundle(KEY_HOUR_SCROLL_STATES, scrollStates)
+    }
 
     override fun configureObserver() {
         super.configureObserver()
@@ -108,6 +139,10 @@
 
             // Normal Day Hour list observer
             hourDateListLiveData.observe(this@DeliveryDatePickerActivity) {
+                // Must come before the remeasure, which can lay the old hours out again and so
+                // change the position that the layout manager reports.
+                rememberHourScrollState()
+
                 // Remeasure the hour list when the item count changes by at least one full row
                 if (hourListAdapter.data.size != it.size) {
                     // With a span count of 2, going from 6 to 3 items (difference 3) triggers a
@@ -135,6 +170,13 @@
                     it,
                     viewModel.selectedOrderDateLiveData.value,
                 )
+
+                // The position can only be applied once the adapter holds the new hours.
+                val selectedOrderDate = viewModel.selectedOrderDateLiveData.value
+                positionHourList(
+                    hasHours = it.isNotEmpty(),
+                    selectedHourPosition = it.indexOfFirst { hour -> hour == selectedOrderDate },
+                )
             }
         }
     }
@@ -145,6 +187,59 @@
     private fun invalidateDayDateHeaderLabel() {
         viewBinding.txtAppointmentDatePickerDayDate.text =
             viewModel.selectedDayDateFormattedLiveData.value.getNonNull()
+    }
+
+    /**
+     * Stores the current scroll state of the hour list under the day that the list shows.
+     */
+    private fun rememberHourScrollState() {
+        val day = shownHoursDay ?: return
+        val hourRecyclerView = viewBinding.rvAppointmentDatePickerHour
+        // Until the next layout pass the children still belong to the previous hours, so their
+        // position would be stored under the wrong day.
+        if (hourRecyclerView.hasPendingAdapterUpdates()) return
+
+        hourRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            hourScrollStates[day] = scrollState
+        }
+    }
+
+    /**
+     * Scrolls the hour list after its data was replaced. A day that was left before continues at
+     * its stored position, and any other day starts at the selected hour or, if
+     * selectedHourPosition is negative, at the top. New hours for the day already shown do not
+     * move the list.
+     */
+    private fun positionHourList(hasHours: Boolean, selectedHourPosition: Int) {
+        // An empty list counts as no day, so the hours that follow it are positioned again.
+        val day = viewModel.selectedUtcDayDateLiveData.value.takeIf { hasHours }
+        val isSameDay = day == shownHoursDay
+        shownHoursDay = day
+        if (day == null || isSameDay) return
+
+        val hourRecyclerView = viewBinding.rvAppointmentDatePickerHour
+        val scrollState = hourScrollStates[day]
+        if (scrollState != null) {
+            // A fling started on the previous day must not carry on from the restored position.
+            hourRecyclerView.stopScroll()
+            hourRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            hourRecyclerView.scrollToPosition(selectedHourPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the keys are the days in milliseconds.
+     */
+    private fun restoreHourScrollStates(savedInstanceState: Bundle?) {
+        val scrollStates = savedInstanceState?.getBundle(KEY_HOUR_SCROLL_STATES) ?: return
+        // The state class comes from a library, so the platform class loader cannot find it.
+        scrollStates.classLoader = classLoader
+        scrollStates.keySet().forEach { key ->
+            scrollStates.getParcelable<Parcelable>(key)?.let { scrollState ->
+                hourScrollStates[Date(key.toLong())] = scrollState
+            }
+        }
     }
 
     override fun configureDayList() {
@@ -182,4 +277,8 @@
      * check in the hour list observer.
      */
     override fun getHourSpanCount(): Int = 2
+
+    private companion object {
+        private const val KEY_HOUR_SCROLL_STATES = "hour_scroll_states"
+    }
 }
